In the overlay decoration picker, a page forgets how far it was scrolled once the user has moved far enough away for its holder to be recycled. Coming back to that page shows the grid at the top again, so anyone comparing decorations across several folders has to find their place each time. While the picker's view exists, each page should come back at the scroll position where the user left it, and pages not visited yet should still open at the top. The position saved per asset category, and how it is applied on opening, should stay as it is.

The picker remembers one scroll position per asset category. The header comment says that it is saved when the view is destroyed and restored when the current page first attaches. That covers closing and reopening the picker, but not moving between pages while it is open. For that case the only thing that holds a page's scroll offset is the GridLayoutManager of its content grid, and that object does not live as long as the user's visit.

The cause is in onViewRecycled of the pager adapter. It sets both the adapter and the layoutManager of holder.contentRecyclerView to null, so the next bind can install fresh ones for whatever page the holder receives. That cleanup is reasonable, because a holder that served one folder may serve another next. However, the scroll offset goes with the layout manager. ContentPageVH.configure then calls setContentList and setWatchAdButtonUI, and neither call receives anything about an earlier position.

The loss depends on distance, which makes it look erratic. A RecyclerView keeps a few detached holders in its cache and reattaches them without a bind, so going one page over and back normally keeps the offset. Going further pushes the holder into the recycled pool, and the offset is gone. I want the result to be the same in both cases, so the state has to be taken out of the holder at the moment it is recycled.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording an item number and a y offset by hand. The category position is stored as plain numbers, so copying that approach is tempting. The built-in state has an advantage, though: if a page is bound but recycled again before it is laid out, LinearLayoutManager returns the state it is still waiting to apply. Numbers read from visible cells would find no cells in that case and would overwrite a good position with nothing. The built-in state also includes the pixel offset of the first row.

The states live in a map on the controller, keyed by page number. They cannot live in ContentPageVH, because the holder is exactly what gets reused for another page. The holder does know which page it is showing through its private pageNo, so saving and restoring become two small methods on ContentPageVH. The adapter only has to call the saving one before it clears the layout manager. The restoring one belongs in configure directly after setContentList, because it needs the new layout manager to be in place.

Take page 2 with its grid scrolled so that the row starting at item 30 is 40 px above the top edge. The user swipes to page 9, the holder for page 2 is recycled, and the user returns. Today configure(2) gives the grid a new layout manager with no pending position, so item 0 is at the top. With the change, recycling stores a state under key 2 that holds item 30 and offset -40, and configure(2) passes it to the new layout manager, which lays out from there. If the same holder is configured for page 7 in between and page 7 has never been recycled, the lookup returns null and page 7 opens at item 0, as it does now.

A folder's contents can shrink between visits. If the stored item is 30 and the list now has 10 entries, LinearLayoutManager treats the anchor as out of range and ignores it, so the grid opens at the top. If the index is still valid but the contents have shifted, the same index is shown, which is acceptable for returning to roughly the same place.

The position applied when the picker opens must not be affected. At that moment the map is empty, so restoring does nothing. That scroll is probably issued when the page attaches, which is after the bind. An explicit scrollToPositionWithOffset also invalidates any pending saved anchor, so it would win even if a state existed.

Page numbers are only meaningful for the folder list and grid layout of one view, and both are probably rebuilt for the next view. I therefore clear the map in onDestroyView. The order matters, because detaching the pager's adapter recycles its pages and fills the map once more, so the clearing comes after the adapters have been dropped. A new view then starts exactly as it does today, and nothing changes for GreatVideoEditorController, which opens the picker.

A test should scroll one page, move far enough away for its holder to be recycled, return, and check the first visible item and its offset. It should also check that an unvisited page shown by a reused holder starts at item 0, and that a recreated view does not inherit states. It still has to be checked that the refresh on attach leaves the pending state alone for the sectioned adapter. A plain notifyDataSetChanged before layout does not discard it.

@@ -6,11 +6,13 @@
  * selection state (selectedDecos, the focused asset and the availability cache) decides which cell
  * is highlighted and whether the Done bar is locked behind a rewarded ad. Views are built in
  * onViewBound once layout has happened. The scroll position for each asset category is saved when
- * the view is destroyed and restored when the current page first attaches.
+ * the view is destroyed and restored when the current page first attaches. While the view exists,
+ * every page also keeps its own scroll position, so it survives the recycling of the page's holder.
  */
 package com.selvatix.vimo.controllers.editor.deco_add
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +150,14 @@
     private var prevPageNo = -1
 
     /**
+     * Grid scroll state of every page whose holder has been recycled, keyed by page number. It is
+     * kept here and not in ContentPageVH, because a recycled holder may show another page next.
+     * Page numbers are valid only for the folder list of the current view, so the map is cleared
+     * in onDestroyView.
+     */
+    private val pageScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * Availability keyed by sourceAssetName. A missing entry counts as locked in
      * isSelectedLockedAsset, because only an explicit true passes there.
      */
@@ -271,6 +281,10 @@
         vpPageAdapter = null
         rvTabAdapter = null
 
+        // Detaching the pager's adapter recycles its pages, which stores their scroll states once
+        // more, so the map is cleared only after that.
+        pageScrollStates.clear()
+
         super.onDestroyView(view)
     }
 
@@ -388,6 +402,10 @@
             // whatever page the holder receives.
             override fun onViewRecycled(holder: ContentPageVH) {
                 super.onViewRecycled(holder)
+
+                // The scroll position is lost together with the layout manager, so it is stored
+                // before the layout manager is removed.
+                holder.saveScrollState()
 
                 holder.contentRecyclerView.adapter = null
                 holder.contentRecyclerView.layoutManager = null
@@ -997,12 +1015,36 @@
         }
 
         /**
-         * pageNo is set first, because the banner compares it with the 'reward' folder.
+         * pageNo is set first, because the banner compares it with the 'reward' folder and the
+         * scroll state is looked up by it. The scroll state is restored after setContentList,
+         * because it is applied to the layout manager installed there.
          */
         fun configure(pageNo: Int) {
             this.pageNo = pageNo
             setContentList(contentRecyclerView, pageNo)
+            restoreScrollState()
             setWatchAdButtonUI()
+        }
+
+        /**
+         * Stores where this page's grid is scrolled to. A state that was restored but not laid out
+         * yet is returned unchanged by the layout manager, so it is not lost when a page is bound
+         * and recycled without being shown.
+         */
+        fun saveScrollState() {
+            contentRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                pageScrollStates[pageNo] = state
+            }
+        }
+
+        /**
+         * Brings the grid back to where the user left this page. A page without a stored state
+         * stays at the top, and so does one whose stored item is beyond the end of its list.
+         */
+        private fun restoreScrollState() {
+            pageScrollStates[pageNo]?.let { state ->
+                contentRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         /**
